The script's input steps do not act the way a finger and the back key do on a device. Every touch event claims its gesture began at that event's own time, so a tap or drag always looks zero milliseconds long. Taps, drags and back go to the activity even while a dialog covers it, so the game reacts to cards the player could not touch. A "button" step with no dialog, or naming a missing button, either crashes with a NullPointerException or silently does nothing. Replayed sessions should deliver input as a device would, and fail clearly on impossible steps.

The script runner synthesises its input in touch(). Each call reads SystemClock.uptimeMillis() into t and builds the event with MotionEvent.obtain(t, t, ...), so the down time and the event time are always the same value. On a device every event of a gesture carries the time of the ACTION_DOWN that began it. Any code that measures a press from getDownTime() therefore sees nothing but zero-length gestures. That affects anything that tells a tap from a long press, or a drag from a flick.

Take "drag 100 200 300 400". The DOWN is followed by frames(66), and each of the eight MOVEs is followed by frames(66) as well. Today every one of those events reports getEventTime() - getDownTime() == 0, and so does the UP. It should be about 66·k ms for the k-th MOVE and about 594 ms for the UP. "tap 50 60" has the same flaw: its UP should lie 100 ms after its DOWN, but it reports 0.

The second flaw is the destination. touch() always dispatches to activity.getWindow().getDecorView(), and the "back" step always calls activity.onBackPressed(). When a dialog is showing, which shot() already detects and prints, a device routes touches and back to the dialog's window. Here a tap meant for the dialog goes through to the piles underneath and may move a card. A "back" meant to dismiss the dialog goes to the activity and may finish it. Scripts that handle a win or new-game dialog by tapping or pressing back therefore replay a different game from the one on screen.

The "button" step has its own rough edge. It calls ShadowDialog.getLatestDialog().getWindow() without checking that there is a dialog, so a mistimed step dies with a bare NullPointerException. If there is a dialog, the boolean from press() is dropped, so a misspelt label lets the script run on as if the button had been pressed. The default case already throws IllegalArgumentException for an unknown step, and a step that cannot be carried out deserves the same.

I want one place that answers "which dialog is on top", with the same test shot() uses: the latest dialog, and only if isShowing(). Touch, back and button all use it. In touch(), the target window is chosen at ACTION_DOWN and kept in a field until the next DOWN, together with the down time. That matches how Android pins a gesture to the window that received its down. A dialog that pops up between the DOWN and UP of a drag then does not steal the rest of the gesture. Choosing the window afresh for each event, which is the obvious alternative, would split such a drag across two windows.

The script speaks in screen pixels, but dispatchTouchEvent on a decor view expects coordinates local to that window. I subtract the view's getLocationOnScreen() offset before building the event. For the activity's full-screen window this is probably 0,0 under Robolectric, so existing scripts keep their coordinates. For a dialog window it places the tap where the screenshot shows the button. Back with a dialog showing calls the dialog's onBackPressed(), which cancels it if it is cancelable, as the key would. For "button", I throw IllegalStateException when no dialog is showing and IllegalArgumentException when press() finds no matching button. Both messages quote the step, in the style of the existing "unknown step" message. The class comment must also say where the input now goes and that such steps fail.

The "wait" and "menu" steps do not change, and neither does the printed line, so the output format stays as it is. One edge remains: a MOVE or UP before any DOWN would find no gesture window. Every step builds its gestures starting with a DOWN, so that cannot happen from a script.

A test should check three things. A drag's UP must report a down time equal to the DOWN's and an event time about 594 ms later. With a dialog showing, "back" must dismiss the dialog rather than finish the activity. Finally, "button Nope" must raise an error instead of printing a normal line.

@@ -34,6 +34,8 @@
  * property "script", split by ';':
  *   wait MS | tap X Y | drag X1 Y1 X2 Y2 | back | menu ID | button TEXT
  * (screen pixels; menu ID is an options-menu item, button a button of the dialog showing).
+ * As on a device, tap, drag and back go to the dialog showing, if any, else to the activity;
+ * a button step without a dialog showing, or naming no button of it, fails.
  * The system property "seed", when given, fixes the deal. After each step it writes
  * target/cards-NN.png and prints the moves, the time, the piles (size:top card, ? when face down;
  * waste, stock, the 4 foundations, the 7 columns), and any dialog or Intent started. It asserts
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardsStart {
 	CardsActivity activity;
+	/** Uptime of the ACTION_DOWN of the gesture in progress, and the window it went to. */
+	long downTime;
+	View gesture;
 
 	@Test
 	public void play() throws Exception {
@@ -68,7 +73,10 @@
 				touch(MotionEvent.ACTION_UP, a[2], a[3], 400);
 				break;
 			case "back":
-				activity.onBackPressed();
+				if (showing() != null)
+					showing().onBackPressed();
+				else
+					activity.onBackPressed();
 				frames(100);
 				break;
 			case "menu":
@@ -76,7 +84,10 @@
 				frames(300);
 				break;
 			case "button":
-				press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s[1]);
+				if (showing() == null)
+					throw new IllegalStateException("no dialog showing for step: " + steps[n]);
+				if (!press(showing().getWindow().getDecorView(), s[1]))
+					throw new IllegalArgumentException("no such button in the dialog: " + steps[n]);
 				frames(300);
 				break;
 			default:
@@ -93,10 +104,22 @@
 
 	void touch(int action, String x, String y, long then) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(x), Float.parseFloat(y), 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(e);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+			gesture = showing() != null ? showing().getWindow().getDecorView() : activity.getWindow().getDecorView();
+		}
+		int[] at = new int[2];
+		gesture.getLocationOnScreen(at);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, Float.parseFloat(x) - at[0], Float.parseFloat(y) - at[1], 0);
+		gesture.dispatchTouchEvent(e);
 		e.recycle();
 		frames(then);
+	}
+
+	/** The dialog on top of the activity, or null when none is showing. */
+	static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** The game's frames for ms of its time. */
